The response class can save the device reference token, device nonce and application nonce to files in the app's private library directory, but nothing offers a way to load them again. Any code that needs a stored value must rebuild the directory and file name on its own. Add a matching way to read each stored value, reporting clearly when nothing has been saved yet.

Today the class persists three values through writeDRT, writeDeviceNonce and writeApplicationNonce. Each one passes a fixed key name ("DeviceReferenceToken", "DeviceNonce", "AppNonce") to writeString. That helper resolves the directory with SDKCore.getContext().getDir(SDKCore.getLibraryDir(), Context.MODE_PRIVATE), makes a File under it and writes data.getBytes(), which uses the platform default charset. The layout lives only in writeString, so the storage is write-only from this class's point of view. A caller that later needs the stored token or nonce has to duplicate both the directory lookup and the key names. Those copies can drift apart from the writer without anyone noticing.

I want a readString counterpart that resolves the file exactly as writeString does, plus three thin public readers that use the same key names as the writers. Keeping the key strings next to their writers makes a mismatch obvious. I considered a single public reader that takes a key name. It would push the key strings back out to callers, which is the duplication I am trying to remove, so the named readers are better. readString stays protected, matching writeString, so subclasses such as the authentication and interrogation responses can reach it for any other keys they store.

Decoding must mirror encoding. writeString uses getBytes() with the default charset, so readString builds the result with new String(bytes) and no explicit charset. A value written as "abc123" is then read back as "abc123". Choosing UTF-8 would look more careful, but it could misread non-ASCII content written by the existing writer on a device whose default charset differs. The read loop copies through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1. The input stream is closed in a finally block, so a failing read does not leak the descriptor. IOException propagates exactly as it does from the write side.

The main edge case is a key that has never been written. writeString creates the file on demand, so a missing file means "never stored", and readString returns null for it instead of throwing FileNotFoundException. A value that was stored as an empty string has a file of zero bytes and comes back as "", so callers can tell the two states apart. Because writeString truncates on every write, the reader always sees the most recent value in full, with no leftover bytes. Nothing on the write side changes: the same file names, directory and byte format stay, so previously saved data remains readable and existing writers behave as before.

A test should cover four things. After writeDRT("tok"), readDRT() should return "tok". After a second writeDRT("t"), it should return "t", which confirms truncation still holds from the reader's side. readApplicationNonce() on a fresh directory should return null. writeDeviceNonce("") followed by readDeviceNonce() should return an empty string, not null.

@@ -19,7 +19,9 @@
 import com.paypal.networking.domain.ServiceNetworkResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -291,6 +293,41 @@
 		oStream.close();
 	}
 
+	public String readDRT() throws IOException {
+		return readString("DeviceReferenceToken");
+	}
+
+	public String readDeviceNonce() throws IOException {
+		return readString("DeviceNonce");
+	}
+
+	public String readApplicationNonce() throws IOException {
+		return readString("AppNonce");
+	}
+
+	protected String readString(String drtFile) throws IOException {
+		File directory = SDKCore.getContext().getDir(
+				SDKCore.getLibraryDir(), Context.MODE_PRIVATE);
+		File file = new File(directory, drtFile);
+
+		// Nothing has been stored under this key yet; an empty stored value still reads as "".
+		if (!file.exists())
+			return null;
+		FileInputStream iStream = new FileInputStream(file);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = iStream.read(buffer)) != -1)
+				bytes.write(buffer, 0, read);
+		} finally {
+			iStream.close();
+		}
+
+		// Decoded with the platform default charset, matching writeString.
+		return new String(bytes.toByteArray());
+	}
+
 	public String getCorrelationId() {
 		return mCorrelationId;
 	}
